When a task update finishes, the result message holds only a code. A screen with several updates under way cannot tell which task a result belongs to, and after a successful picture upload it never learns where the picture ended up. Every result should identify its task, and a successful update that included a picture should also hand back the picture's address. The codes 0, 1 and 2 keep their meaning.

Each result message has only arg1 filled in: 2 when the upload gives back a blank address, then 0 or 1 depending on JsonResponseChecker.isSuccess. The other fields stay as obtainMessage hands them over, so arg2 is 0 and obj is null. The run knows both missing facts, since taskId is a field and imgUrl holds the uploaded address, but neither reaches the receiver. updateTask starts a new thread for each call, so two updates can overlap and finish in either order.

I put the task id in arg2 and the address in obj, because Message already offers these fields and the receiver gets them without a Bundle or key names to agree on. The receiver runs in the same process as far as I can tell, so a plain String in obj is fine. Adding further arg1 codes would be worse, because the receiver probably branches on the three existing values. A receiver that reads only arg1 sees exactly what it sees today.

The id has to be on every message, including the early one for a failed upload. Today that one is sent and a second Message is obtained by hand, because a sent one cannot be used again. Filling two fields more at both spots would invite one of them to be forgotten, so a small private method that obtains, fills and sends one message suits this better. The run then needs no message variable kept from its first line. One side effect is that the handler is first touched when a result is ready; a null handler would fail later than it does now, but callers probably never pass one.

The address goes back only with code 0. With code 1 the task has not taken the picture, so handing over an address would suggest otherwise. imgUrl starts as an empty string and may come back blank from uploadPicture, so on success I turn blank into null; the receiver then has a single check for whether there is a picture. After a failed upload followed by a successful update, both messages have a null obj.

Take task 42 with a picture uploaded to pics/7.jpg and an update that succeeds. Today the receiver gets arg1 0, arg2 0 and obj null; afterwards it gets arg1 0, arg2 42 and obj pics/7.jpg. If the upload fails and the update succeeds, today's messages have arg1 2 and then 0, both with arg2 0; afterwards the codes and their order are the same and both have arg2 42. A test should pin down those two runs, plus a rejected update after a good upload, which must give arg1 1, arg2 42 and a null obj. Whether the existing receiver already reads arg2 or obj for something else still has to be checked.

@@ -39,8 +39,6 @@
 
     @Override
     public void run() {
-        Message msg = handler.obtainMessage();
-
         String token = LoginManager.getTokenNoEncode(context);
 
         String imgUrl = "";
@@ -51,12 +49,8 @@
             imgUrl = ProfileOptions.uploadPicture(context, token, bitmap, imagePath);
 
             if (StringUtils.isBlank(imgUrl)) {
-                msg.arg1 = 2;
-                msg.sendToTarget();
-
-                // A sent Message belongs to the queue and cannot be reused, so a fresh one is
-                // obtained for the final result. The update still goes ahead, without a picture.
-                msg = handler.obtainMessage();
+                // The update still goes ahead, without a picture.
+                sendResult(2, null);
             }
         }
 
@@ -96,11 +90,23 @@
         // Every non-success response, error 600 included, becomes code 1 here, because this
         // runnable does not check for error 600 separately.
         if (JsonResponseChecker.isSuccess(strRs)) {
-            msg.arg1 = 0;
+            // The task has taken the picture, so its address goes back with the result.
+            sendResult(0, StringUtils.isBlank(imgUrl) ? null : imgUrl);
         } else {
-            msg.arg1 = 1;
+            sendResult(1, null);
         }
+    }
 
+    /*
+     * Sends one result to the handler. arg1 is the result code, arg2 the id of the task the result
+     * belongs to, and obj the address of the saved picture as a String, or null if there is none.
+     */
+    private void sendResult(int code, String savedPicUrl) {
+        // A sent Message belongs to the queue and cannot be reused, so each result gets its own.
+        Message msg = handler.obtainMessage();
+        msg.arg1 = code;
+        msg.arg2 = taskId;
+        msg.obj = savedPicUrl;
         msg.sendToTarget();
     }
 
